The level-rights page is only checked for the first title it receives. A user's level can change while the page is open, and when the browser fetches the page again the screen should show the title of the new copy. Nothing checks that today, so a screen that kept its first title for good would still pass. Please cover this case: with the page open, the level goes from 7 to 8, the page is fetched again, and the heading follows.

The single test here signs in, stores a nickname and level 7, opens the level-rights screen from the tab bar, fetches the page as a browser would, and hands the title to the web chrome client once. It then compares the center text with "Level reader: level 7". That covers the first load well, but onReceivedTitle is called exactly once, so the test says nothing about a second title. A screen that filled its heading on the first call and ignored every later one would satisfy every assertion in it.

The gap matters because the level is the part of this page that moves. The profile lives in the backend's store, and the title is built from it when the page is served. The present test already relies on that, since it sets the nickname and level after SignedIn.start() and still expects them in the title. A user who gains a level and has the page loaded again should therefore see the new number, and the screen's part is to pass the later title on to the heading.

I want the new case to keep one screen open throughout. Tapping the level row a second time would build a new WebViewActivity, and a fresh instance shows its first title whether or not later ones are honoured, so it would miss the very fault I am after. Calling onReceivedTitle with a made-up string would exercise the screen but drop the fetch. Fetching the last loaded URL again with the screen's own headers keeps both halves honest: the server has to report the new level and the screen has to show it.

Both cases need the same way in and the same browser step, and copying them would bury the one difference between the tests. So I move the route from the tab to the built activity into openLevelPage, and the fetch plus the title callback into reportTitle. The latter finds the web view from the page itself, so a test can call it as often as it likes. The check that the loaded address starts with the backend's level path stays in the first test, where it describes how the page is requested. I leave titleOf alone, because the live-stream browser test calls it with a URL and a header map and depends on that signature.

Take the values. Under the present lines the store holds "7", the title fetched is "Level reader: level 7", and the test ends once the center text equals it; a level of "8" stored afterwards would never be asked for. In the new case the first round gives the same text, then the store is set to "8", the second reportTitle fetches "Level reader: level 8", and the center text has to equal that. A screen that sticks to its first title would still read level 7 at that point and fail.

I assert the level 7 heading before raising the level on purpose. Without that step, a pass at the end could not tell a heading that was first set in the second round from one that was set and then replaced, and the test would not prove that anything changed. The nickname stays the same across both rounds, so the level is the only thing that differs between the two expected texts.

Two assumptions still have to be checked. The session token must probably stay good for a second request to the same address; if it did not, the status check of 200 inside titleOf would report it plainly. The screen must also accept repeated titles, which is exactly what the new case pins down. The class comment describes only the first title, so I extend it to say what a second fetch does.

@@ -24,6 +24,7 @@
 /**
  * The level-rights page from the Me tab: the browser screen asks the stand-in's mobile domain for
  * the page with the user's name and session token, and shows the title of the page it was given.
+ * When the page is fetched again, the title of the new copy takes the place of the old one.
  */
 @RunWith(com.elvavan.cnmeach.BackendRunner.class)
 public class WebViewActivityTest {
@@ -39,22 +40,47 @@
         return html.substring(html.indexOf("<title>") + 7, html.indexOf("</title>"));
     }
 
+    /** Opens the level-rights page from the Me tab. */
+    private static WebViewActivity openLevelPage(MainActivity main) throws Exception {
+        ((ViewGroup) main.findViewById(R.id.buttom)).getChildAt(4).performClick();
+        SignedIn.waitFor(() -> main.findViewById(R.id.level_rights_layout) != null);
+        main.findViewById(R.id.level_rights_layout).performClick();
+        return Robolectric.buildActivity(WebViewActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** The browser's part: fetches the page with the screen's headers and reports its title. */
+    private static void reportTitle(WebViewActivity page) throws Exception {
+        WebView web = (WebView) page.findViewById(R.id.webView);
+        ShadowWebView browser = shadowOf(web);
+        String title = titleOf(browser.getLastLoadedUrl(), browser.getLastAdditionalHttpHeaders());
+        browser.getWebChromeClient().onReceivedTitle(web, title);
+    }
+
     @Test
     public void theLevelPageNamesTheSignedInUser() throws Exception {
         MainActivity main = SignedIn.start();
         SignedIn.backend().store.setProfile(SignedIn.account(), "nick", "Level reader");
         SignedIn.backend().store.setProfile(SignedIn.account(), "level", "7");
-        ((ViewGroup) main.findViewById(R.id.buttom)).getChildAt(4).performClick();
-        SignedIn.waitFor(() -> main.findViewById(R.id.level_rights_layout) != null);
-        main.findViewById(R.id.level_rights_layout).performClick();
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        WebViewActivity page = openLevelPage(main);
         WebView web = (WebView) page.findViewById(R.id.webView);
         ShadowWebView browser = shadowOf(web);
         assertTrue(browser.getLastLoadedUrl().startsWith(SignedIn.backend().base() + "/m/level/quanyi"));
-        // the browser's part: it fetches the page with the screen's headers and reports its title
-        String title = titleOf(browser.getLastLoadedUrl(), browser.getLastAdditionalHttpHeaders());
-        browser.getWebChromeClient().onReceivedTitle(web, title);
+        reportTitle(page);
         assertEquals("Level reader: level 7", page.getCenterTextView().getText().toString());
     }
+
+    @Test
+    public void theTitleFollowsTheLevelWhenThePageIsFetchedAgain() throws Exception {
+        MainActivity main = SignedIn.start();
+        SignedIn.backend().store.setProfile(SignedIn.account(), "nick", "Level reader");
+        SignedIn.backend().store.setProfile(SignedIn.account(), "level", "7");
+        WebViewActivity page = openLevelPage(main);
+        reportTitle(page);
+        assertEquals("Level reader: level 7", page.getCenterTextView().getText().toString());
+        // the level rises while the same screen stays open
+        SignedIn.backend().store.setProfile(SignedIn.account(), "level", "8");
+        reportTitle(page);
+        assertEquals("Level reader: level 8", page.getCenterTextView().getText().toString());
+    }
 }
